A screen that shows place search results cannot tell its user what is going on. The results list becomes null both when a search fails and when the list is cleared, and nothing signals that a search is still running or that it matched nothing. Screens should be able to observe which of these situations holds, always for the most recent search. A slower, older search must therefore no longer replace newer results, and clearing the list must also drop a search still under way. Existing calls and the values in the results list should otherwise stay as they are.

Today `getPlacesList` launches a coroutine in `viewModelScope`, waits for `makeApiCall` and posts whatever comes back to `_placesList`. `clearPlacesList` posts null to the same `LiveData`. According to the header comment, a search that hits any exception also ends in null. The comment inside `getPlacesList` admits the consequence: an observer that receives null cannot know whether the search failed or the list was cleared.

Two more situations are hidden from a screen. Nothing is posted when a search starts, so a progress indicator has no signal to follow, and the old list simply stays in place until the answer arrives. An empty list can at least be recognised by its size, but every observer has to make that check itself and combine it with its own guess about the null case.

I want one observable value next to `placesList` that names the situation. A nested enum with `IDLE`, `SEARCHING`, `FOUND`, `NO_MATCHES` and `FAILED` covers everything these two functions can lead to. It is exposed as `placesSearchStatus`, using the same private mutable and public read-only pair that the class already uses for `placesList`. It starts as `IDLE`, so an observer attached before the first search gets a meaningful value straight away.

The alternative would be to change what `placesList` carries, for instance by wrapping the list and its outcome in one object. That would break every observer written against `LiveData<List<XPPlaces>>`. Posting an empty list on failure would be compatible in type, but it would turn a network failure into "no matches", which is just as misleading as the present null. A separate `LiveData` leaves the list alone, and a screen that does not care about the status can ignore it.

A status is only useful if it describes one definite search, and the present code does not guarantee that. The safety zone screens call `getPlacesList(s.toString())`, probably on each text change, so several searches can easily overlap. Each launched coroutine is independent and posts whenever it finishes. With a status added on top of that, an old search could announce `FAILED` while the current one is still running.

So I keep the `Job` of the latest search in `searchJob` and cancel it before launching the next one. Cancelling does not abort an HTTP request that is already blocking on its IO thread. The coroutine is cancelled all the same, so when `makeApiCall` finishes, it ends there instead of going on to the two `postValue` calls. A counter compared after the call would give the same result, but the `Job` is what `launch` already returns, and `clearPlacesList` can use it in the same way.

Take the inputs "par" and then "paris", where the second answer arrives first. Under the present lines `placesList` gets the result for "paris" and is then overwritten by the late result for "par", so the list no longer fits the text. Under the new lines the second call cancels the first search and posts `SEARCHING`. Then the "paris" list arrives, followed by `FOUND` if it has entries. The late answer for "par" posts nothing at all. This is a change callers can notice, and it is the intended one.

Now take a single search for "paris" that fails because there is no connection. Today observers see null, exactly as after `clearPlacesList`. Afterwards `placesList` still gets null, but the status becomes `FAILED`, whereas a clear leaves the status at `IDLE`. Clearing while a search is running is the other case that goes wrong now, because the running search later fills the list again. With the cancellation in `clearPlacesList`, the list stays null until somebody starts a new search.

The order of the posts matters a little. I post the list first and the outcome second, so that a screen reacting to `FOUND` can normally read the matching list from `placesList`. `postValue` keeps only the last value if several are posted before the main thread delivers them, so an observer may miss a very short `SEARCHING`. That does no harm, because the status is meant to be read as the current state and not as a log of events. `searchJob` needs no locking as long as both functions are called from the main thread, which is what UI callers probably do.

Tests should pin down the initial `IDLE`, the step from `SEARCHING` to each of the three outcomes, null in `placesList` together with `FAILED`, and `IDLE` after a clear. The two overlap cases matter most: an older search that finishes after a newer one, and a clear during a running search, must both leave the list and the status untouched by the late answer. Such tests need a main dispatcher they control and a way to delay the answers, and how to arrange the latter for `makeApiCall` still has to be checked. The header comment and the comment about null also have to change, since both would otherwise describe the old situation.

@@ -3,7 +3,9 @@
  * screen. requestLocationUpdates either asks the activity for fine-location permission or
  * registers the shared listener with the GPS provider. Each fix then flows through updateLocation
  * into currentLocation as a longitude/latitude Point. getPlacesList runs an HTTP search on the IO
- * dispatcher and posts the parsed list, or null on any exception, to placesList. The stored
+ * dispatcher and posts the parsed list, or null on any exception, to placesList.
+ * placesSearchStatus tells how the latest search stands. Starting a new search or clearing the
+ * list cancels the search before it, so a late answer never reaches the observers. The stored
  * LocationManager lets onCleared unregister that same listener.
  */
 package com.telvanex.xplorao2o.fragment.home.device.location.viewmodel
@@ -28,6 +30,7 @@
 import com.telvanex.xplorao2o.fragment.home.device.xmove.util.JSON
 import com.telvanex.xplorao2o.model.XPPlaces
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -44,6 +47,29 @@
     val placesList: LiveData<List<XPPlaces>> get() = _placesList
 
     /**
+     * How the latest place search stands.
+     */
+    enum class PlacesSearchStatus {
+        /** No search was started yet, or the list was cleared. */
+        IDLE,
+
+        /** A search is running; placesList still holds the previous value. */
+        SEARCHING,
+
+        /** The search succeeded and placesList has at least one entry. */
+        FOUND,
+
+        /** The search succeeded but matched nothing; placesList is empty. */
+        NO_MATCHES,
+
+        /** The search gave no usable answer; placesList is null. */
+        FAILED
+    }
+
+    private val _placesSearchStatus = MutableLiveData<PlacesSearchStatus>(PlacesSearchStatus.IDLE)
+    val placesSearchStatus: LiveData<PlacesSearchStatus> get() = _placesSearchStatus
+
+    /**
      * One listener instance is kept so that the object passed to requestLocationUpdates is the
      * same one later removed in onCleared.
      */
@@ -56,13 +82,29 @@
      */
     private var locationManager: LocationManager? = null
 
+    /**
+     * The latest place search, kept so that a newer search or clearPlacesList can cancel it.
+     */
+    private var searchJob: Job? = null
+
     fun getPlacesList(value: String)
     {
-        viewModelScope.launch {
+        // Searches may finish out of order. A cancelled one posts neither a list nor a status,
+        // even if its HTTP request still runs to the end.
+        searchJob?.cancel()
+        _placesSearchStatus.postValue(PlacesSearchStatus.SEARCHING)
+        searchJob = viewModelScope.launch {
             val apiResponse = makeApiCall(value)
-            // Observers receive null both when the search threw and after clearPlacesList, so a
-            // null value does not tell the two apart.
+            // Observers receive null both when the search failed and after clearPlacesList; the
+            // status posted after the list tells the two apart.
             _placesList.postValue(apiResponse)
+            _placesSearchStatus.postValue(
+                when {
+                    apiResponse == null -> PlacesSearchStatus.FAILED
+                    apiResponse.isEmpty() -> PlacesSearchStatus.NO_MATCHES
+                    else -> PlacesSearchStatus.FOUND
+                }
+            )
         }
 
     }
@@ -138,6 +180,10 @@
 
     fun clearPlacesList()
     {
+        // A search still under way must not fill the list again after it was cleared.
+        searchJob?.cancel()
+        searchJob = null
         _placesList.postValue(null)
+        _placesSearchStatus.postValue(PlacesSearchStatus.IDLE)
     }
 }
